Each line of a translation result can only be tapped to open a dictionary. There is no way to take the translated text elsewhere, and retyping it is tedious. A long press on a line should copy that line's text to the clipboard.

Today the constructor inflates the row layout and makes both result lines clickable. `onClick` trims the line's text and sends it to a dictionary. A long press gets no special handling. Because the TextViews have no long-click listener, holding a line and releasing it most likely behaves like a plain tap and opens the dictionary. So a user who wants the translated word in another app has no way to get it out of this row.

I want one shared long-click listener, created in the constructor next to the existing `setOnClickListener(this)` calls and set on both `word1View` and `word2View`. I could make the class also implement `View.OnLongClickListener`, as it already does for clicks. That would mean changing the class declaration as well and adding a public `onLongClick` to the view's surface, which nothing else needs. A small anonymous listener keeps the feature local to where the lines are wired up. It uses `v.getContext()` to reach the clipboard service, so it does not capture the constructor parameter. The copy itself uses `ClipboardManager` and `ClipData` from the platform, which need two new imports.

The copied text is trimmed in the same way `onClick` trims before looking a word up, so a line showing "  hello " puts "hello" on the clipboard. The listener returns true only when it actually copied something, which suppresses the following click. If the clipboard service is missing or the trimmed text is empty, it returns false. In that case the press falls back to the current behaviour. An empty line is normally hidden by `setTexts` anyway, since null, empty or blank text sets GONE. The callers' use of `setTexts` and the constructor is unchanged, and plain taps still go through `onClick` exactly as before.

A test should pin down two cases. A long press on a line showing "  hello " leaves "hello" as the primary clip and does not start the dictionary. A short tap on the same line still reaches `onClick`, so it goes to `launchDictionary` for "vi" and to `openDictionary` otherwise.

@@ -7,6 +7,8 @@
 package com.elvetra.libs.translate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,20 @@
         
         word1View.setOnClickListener(this);
         word2View.setOnClickListener(this);
+        
+        // A long press copies the line's trimmed text; returning true keeps the tap from also firing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		String text = ((TextView) v).getText().toString().trim();
+        		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        		if (clipboard == null || text.equals("")) return false;
+        		clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        		return true;
+        	}
+        };
+        word1View.setOnLongClickListener(copyListener);
+        word2View.setOnLongClickListener(copyListener);
     }
     
     /**
